The favourites screen is only checked for marking a location. Nothing checks that tapping a marked location again unmarks it, so a favourite that can never be removed would go unnoticed. Cover removal too, both in the model's state and in the on-screen mark.

The present check opens the favourites page, taps "Германия", looks up that profile's id and waits until the id is in model.state.value.favorites and "★ Избранное" is on screen. It ends there. Marking is only half of what a favourite does: if the second tap were ignored, or cleared the model but left the star drawn, these lines would still pass.

I want a separate case for removal instead of a longer version of the existing one. That one already covers the account figures and the marking, and a failure in removal reads better under its own name. Both cases need the id of the first imported profile whose name contains a given text, so that lookup moves into a small private function beside the model getter, and the existing case calls it with "Германия". It resolves to the same profile as before, and the existing wait keeps both of its conditions.

The new case first asserts that the id is absent from the favourites, so the tap that follows is really what adds it. After that tap it waits for the id, the star and a model that is no longer busy, because a second tap sent while the first choice is still being saved might be dropped. Then it taps again and waits for both the id and the star to be gone. Checking only the model would miss a stale mark, and checking only the text would miss a choice that was never cleared.

Take a screen where the second tap does nothing: the favourites still hold the id for "Германия". The present lines accept that, since they stop after the first tap, while the new case fails at its last wait. With a working toggle the id goes absent, present, absent, and the case passes. This relies on the row acting as a toggle and on a fresh account having no other favourites to keep a star on screen; both are probably so, but the first run should confirm them.

@@ -58,6 +58,9 @@
     // The activity's own model, as a recreated activity gets it back.
     private val model get() = ViewModelProvider(running.get())[AppViewModel::class.java]
 
+    /** The id of the first imported profile whose name contains [name]. */
+    private fun profileId(name: String) = model.state.value.imported!!.profiles.first { name in it.name }.id
+
     @Before
     fun setUp() {
         // Set first, so that the login and the activity built below talk to this test's server.
@@ -139,10 +142,22 @@
         Screen.until("аккаунт") { Screen.shows("500 ₽") && Screen.shows("MELROMEX Plus") }
         Screen.tap("Избранные локации")
         Screen.tap("Германия")
-        // The id of the first imported profile whose name contains "Германия", used to check the
-        // model's favourites.
-        val germany = model.state.value.imported!!.profiles.first { "Германия" in it.name }.id
+        val germany = profileId("Германия")
         Screen.until("избранное") { germany in model.state.value.favorites && Screen.shows("★ Избранное") }
+    }
+
+    @Test
+    fun secondTapTakesALocationOffTheFavourites() {
+        Screen.tap("Настройки")
+        Screen.tap("Избранные локации")
+        val germany = profileId("Германия")
+        // Not a favourite yet, so the first tap is what adds it.
+        assertTrue(germany !in model.state.value.favorites)
+        Screen.tap("Германия")
+        Screen.until("избранное") { germany in model.state.value.favorites && Screen.shows("★ Избранное") && !model.state.value.busy }
+        Screen.tap("Германия")
+        // The mark on screen has to go together with the model's entry.
+        Screen.until("снято с избранного") { germany !in model.state.value.favorites && !Screen.shows("★ Избранное") }
     }
 
     @Test
